The location tests cover removing a listener only when it is the sole one registered. Nothing checks that removing one of two listeners keeps system updates alive for the other. A regression there would silently cut off navigation positions, so it needs a test.

Today the first test registers a single listener through NavUtils.startLocationUpdates and receives two fixes. It then calls NavUtils.removeLocationListener and asserts that the shadow LocationManager has no update listeners left. That pins down the "last listener stops updates" half of the behaviour. The other half is not pinned down: removing a listener while another is still registered must not tear down the system request. A manager that stopped system updates on every removal would pass the current test, because there the one removal is also the last.

I want a dedicated test rather than more steps in the existing one. The existing test already asserts an exact event count and the stored option for one listener, and mixing in a second listener would blur both. The new test registers the shared `listener` plus a local second listener, `other`, which records into its own list so the two streams cannot be confused. It then removes `other` and checks three things: `getUpdateOption(other)` is null, `getLocationUpdateListeners()` is not empty, and a simulated fix still reaches `listener` while `other` gets nothing. Finally it removes `listener` and expects zero system listeners, the same closing check as before. I assert non-empty rather than an exact count because the manager may keep one shared system listener or one per registration. Non-empty is the actual contract.

For example, with both listeners registered and `other` removed, one fix at 39.90, 116.30 should leave `events` at size 1 and `otherEvents` at size 0. If removal wrongly stopped the system request, `events` would stay at 0 and the test fails. The `freshManager` reset in `@Before` still applies, so the singleton starts clean for this test too.

The second listener is an anonymous class that captures a local list, which I declare final so it compiles regardless of language level. The file's header comment lists what the tests cover, so I extend its sentence about removal to mention the two-listener case.

@@ -2,7 +2,8 @@
  * Tests the location helpers against the simulated LocationManager. With permission granted,
  * startLocationUpdates registers the listener under the given interval and a fixed module key.
  * Each simulated position reaches the listener, getCurrentLatLng reports the newest one, and
- * removing the last listener stops system updates. With permission denied, only an error arrives.
+ * removing the last listener stops system updates, while removing one of two listeners leaves the
+ * other receiving positions. With permission denied, only an error arrives.
  * The last test covers distance and time text and coordinate checks.
  */
 package l8;
@@ -106,6 +107,38 @@
     }
 
     @Test
+    public void removingOneOfTwoListenersKeepsUpdatesForTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final List<Object> otherEvents = new ArrayList<>();
+        DIDILocationListener other = new DIDILocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                otherEvents.add(location);
+            }
+
+            @Override
+            public void onLocationError(int errNo, ErrInfo errInfo) {
+                otherEvents.add(errInfo);
+            }
+        };
+        NavUtils.startLocationUpdates(app, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, listener);
+        NavUtils.startLocationUpdates(app, DIDILocationUpdateOption.IntervalMode.NORMAL, other);
+
+        // 移除其中一个监听后，系统定位仍在，剩下的监听继续收到定位点
+        NavUtils.removeLocationListener(app, other);
+        assertNull(DIDILocationManager.getInstance(app).getUpdateOption(other));
+        assertEquals(false, shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        fix(manager, 39.90, 116.30, 1_000_000L);
+        assertEquals(1, events.size());
+        assertEquals(0, otherEvents.size());
+
+        NavUtils.removeLocationListener(app, listener);
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void refusedPermissionGivesOnlyTheError() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
